The list adapter can find and remove a row by its rowid, but it cannot update one in place. After a row is edited, a screen has to remove it and add it again, which moves it to the end of the list. Edited rows should keep their position and show their new content straight away.

The adapter already treats rowid as a row's identity. `getPosition` returns the index of the first row whose `getRowid()` equals the given one, or -1. `remove` deletes the first such row from `items`, which is the same list the superclass holds. The adapter exposes an edit request code, so rows are edited somewhere. But the only way to reflect an edit is to remove the stale row and append the new one. That reorders the list, and because `remove` never signals a change, the caller must also remember to refresh.

I want a `replace(Buy o)` that callers use after an edit. It finds the row with `getPosition(o)`, so it follows the same first-match rowid rule as lookup and removal. It stores `o` at that index with `items.set` and then calls `notifyDataSetChanged()`. The notification belongs here rather than with the caller, because the whole point is that the new title and dot show up immediately. I leave `remove` as it is so its current behaviour does not shift under existing callers.

When no row matches, the method returns false and leaves the list and the view alone, so a caller can fall back to adding the row. The return value is the only signal, which mirrors -1 from `getPosition`. If two rows share a rowid, only the first is replaced, consistent with the other two methods. `set` on the list works for the `ArrayList` the main screen passes in, and probably for the week screen's list too. The class header comment mentions lookup and removal as the rowid-matching operations, so it should mention replacement as well. A test should pin down that the index is kept, that an unknown rowid returns false without change, and that only the first of duplicate rowids is replaced.

For example, take rows with rowids 3, 7 and 9, where row 7 is edited to new content and inout "Y". Today the caller removes it and adds it back, giving the order 3, 9, 7, and nothing is redrawn until the caller asks. With `replace`, the order stays 3, 7, 9, position 1 shows the new title with a green dot, and the call returns true. Replacing with rowid 12 returns false, and the list stays 3, 7, 9.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Buy rows to a row layout. Each row shows a green or red dot, chosen by its inout
- * flag, and its content as the title. Lookup and removal match rows by rowid equality rather than
- * object identity. They work on the same list that was handed to the superclass.
+ * flag, and its content as the title. Lookup, replacement and removal match rows by rowid equality
+ * rather than object identity. They work on the same list that was handed to the superclass.
  */
 package info.androidx.daycalf;
 
@@ -122,6 +122,21 @@
 			}
 		}
 	}		
+
+	/**
+	 * Replaces the first row whose rowid equals o's with o, keeping its position, and redraws the
+	 * list. Returns false, leaving the list untouched, when no row matches.
+	 */
+	public boolean replace(Buy o) {
+		int position = getPosition(o);
+		if(position < 0){
+			return false;
+		}
+		items.set(position, o);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Buy getItem(int position){
 		return items.get(position);
